The test for switching between path and Uri playback never checks that the play by Uri took effect. It also sends the next command without idling the looper, so the later switch on path a may pass on queued work alone. Confirm each play lands, and show that the kind played last is what a switch toggles.

In playingOneKindForgetsTheOther, the first call is start with TYPE_PLAY_MUSIC on "/music/a.mp3", and its returned state is thrown away. The play by Uri then goes through controller.withIntent(byUri).startCommand(0, 2), and the main looper is not idled afterwards. Any player work that command posts is still queued when the switch on path a arrives. That queued work only runs during the idle inside start, after the switch has been handled. So the assertion that the switch on a gives STARTED depends on how the two commands interleave on the looper. It does not rest on the Uri having replaced a as the current track, which is what the test claims to show.

I want the precondition checked directly rather than by a change to the service. The first play gets wrapped in assertEquals(State.STARTED, ...), the same way start is used elsewhere in the file. After the Uri command I idle the main looper, as the later Uri switch in this test already does. Then I assert STARTED and a data source of DataSource.toDataSource(application, uri), in the same form the bundle test uses. With this, the switch on a can only start if the service really stops treating a as current once the Uri plays.

The test also only shows half of "forgets the other". It shows that the kind not played last is not toggled. It never shows that the kind played last is. At the end the Uri has just been started by a switch. Sending byUri again as a switch, with start id 4, should pause it. That matches the bundle test, where a switch on the Uri already playing pauses. A later switch on path a should then load a and start it, and the data source should be "/music/a.mp3" again. Today the test ends with the Uri STARTED. With the new lines the same switch intent yields PAUSED, and the following path switch yields STARTED on a.

The existing comment about the switch on path a stays true. I add short comments for the new idle and for the closing toggle. No other test changes, and no check is loosened.

@@ -137,8 +137,14 @@
         Uri uri = Uri.parse("content://media/external/audio/media/8");
         Intent byUri = new Intent().putExtra(MusicService.CONTROL_TYPE, MusicService.TYPE_PLAY_MUSIC)
                 .putExtra(MusicService.RESOURCE_RUI, uri);
-        start(MusicService.TYPE_PLAY_MUSIC, "/music/a.mp3");
+        assertEquals(State.STARTED, start(MusicService.TYPE_PLAY_MUSIC, "/music/a.mp3"));
         controller.withIntent(byUri).startCommand(0, 2);
+        // Idle so the play by Uri has run before the next command, and check it really replaced
+        // path a; otherwise the switch below could pass on queued work alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                shadowOf(player()).getDataSource());
         // After a play by Uri, a switch on path a is not taken as the current track: it loads a
         // and starts it rather than pausing.
         assertEquals(State.STARTED, start(MusicService.TYPE_PLAY_MUSIC_SWITCH, "/music/a.mp3"));
@@ -150,6 +156,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, shadowOf(player()).getState());
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), shadowOf(player()).getDataSource());
+        // Now the Uri is the current track, so the same switch toggles it and pauses; a switch on
+        // path a afterwards loads a and starts it.
+        controller.withIntent(byUri).startCommand(0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PAUSED, shadowOf(player()).getState());
+        assertEquals(State.STARTED, start(MusicService.TYPE_PLAY_MUSIC_SWITCH, "/music/a.mp3"));
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(player()).getDataSource());
     }
 
     @Test
